When the helper that waits for a given activity meets other started intents first, it mishandles them. An intent that names no component, such as a request to another app, makes it fail with a NullPointerException, and any other intent is thrown away, so a test that wants that activity next can never get it. Looking for one activity should step past everything else without failing. Whatever it stepped past should still be available afterwards, to a later `follow` or, once nothing newer is waiting, to `started`. Nothing may carry over from one test to the next.

`follow` polls through `waitFor`, and on each poll it takes started intents one at a time until it meets one whose component has the wanted class name. The comparison calls `getClassName()` straight on `i.getComponent()`. That is only safe for explicit intents. An intent with just an action, the usual way to ask another app for something, has a null component. The jobs do deal in such intents: the start-up test waits for one whose action is `Intent.ACTION_VIEW`. If one of these is handed to `follow`, the test dies with a NullPointerException that says nothing about the screen it was after.

The second fault is quieter. `getNextStartedActivity()` consumes what it returns, and the loop overwrites `i` with the next intent without keeping the one it rejected. Suppose the app has started activities A and B, and B is handed out first. Under the present lines `follow(A)` takes B, rejects it, takes A and opens it. A following `follow(B)` then finds nothing and polls until `waitFor` gives up, although the app did start B. Whether this bites depends on the order in which the shadow hands intents out, so the remedy should not lean on that order.

Checking the component for null on its own would cure the exception but make the loss worse, because a request to another app would then vanish silently instead of failing loudly. So I treat both as one problem: an intent that is not the wanted one gets put aside, not dropped. A small list, `passedOver`, holds those. `follow` reads the shadow through a private `nextStarted`, adds every mismatch to the list, and only when the shadow is empty looks in the list for a matching class. Intents without a component simply do not match.

Peeking at the shadow's queue would be the obvious alternative, but a peek only shows one end of it; to see beyond an unwanted intent it still has to be consumed. Starting the rejected intents again would put them back, but it would look like fresh app activity and the same loop would meet them again at once. Keeping our own list avoids both. For the same reason `follow` cannot go on calling `started`: once `started` hands back put-aside intents, the loop would take and re-add the same one forever.

`started` has to know about the list too, since an intent without a component can only be fetched that way. It asks the shadow first, exactly as now, and turns to `passedOver` only when the shadow has nothing. They come back in the order they were passed. With a view request handed out before A, `follow(A)` today throws; with the new lines it opens A, and the next `started()` returns the view request. In the A and B case, `follow(B)` takes B from the list on its first poll.

This does change one thing for callers: `started()` after a `follow` that skipped something can now return that intent where it used to return null. That is the wanted outcome, but any job that asserts nothing was started after such a `follow` still has to be checked. Likewise, a `follow` for a class that was skipped earlier gets the skipped one if no newer match is waiting. When no intent is skipped, both helpers give what they give today.

The helpers are static, so the list is static as well, and static state can outlive a single test. I clear it at the top of `startServer`, before the server starts, so that a test never inherits intents from the one before, even if that one failed halfway. Clearing at the start rather than in the teardown keeps it independent of how the previous test ended.

A test should pin down three things. `follow` steps past an intent with only an action and opens the wanted class, and `started` then yields that intent. Two activities started together can be followed in either order. Each intent is given out once only, so a further `started()` returns null when all have been taken.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
@@ -35,10 +38,13 @@
 public abstract class Screens {
 	/** The seeded teacher 1 (login name and plain password, stubs/server/seed.txt). */
 	public static final String LOGIN = "13800000001", PASSWORD = "123456";
+	/** Intents follow took while looking for another activity and nobody has asked for yet, first passed first. */
+	private static final List<Intent> passedOver = new ArrayList<>();
 	protected Server server;
 
 	@Before
 	public void startServer() throws Exception {
+		passedOver.clear();
 		server = Server.start(0);
 		MainApp.SERVICEIP = "http://127.0.0.1:" + server.port() + "/";
 		MainApp.VIDEOSERVICE = MainApp.SERVICEIP + "v2/";
@@ -78,18 +84,46 @@
 		return open(cls, null);
 	}
 
-	/** The intent the app started last, or null. */
+	/** The intent the app started last; when there is no new one, the first that follow passed over, or null. */
 	public static Intent started() {
+		Intent i = nextStarted();
+		if (i == null && !passedOver.isEmpty()) i = passedOver.remove(0);
+		return i;
+	}
+
+	/** Takes an intent nobody has looked at yet, or null. */
+	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of cls and creates it as the host does. */
+	/** Whether i names cls; a request to another app may name no component at all. */
+	private static boolean opens(Intent i, Class<?> cls) {
+		return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** Takes the first passed-over intent that names cls, or null. */
+	private static Intent takePassedOver(Class<?> cls) {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (opens(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the app to start an activity of cls and creates it as the host does; other intents it meets stay for later calls. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Class<T> cls) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> {
-			Intent i = started();
-			while (i != null && !cls.getName().equals(i.getComponent().getClassName())) i = started();
+			Intent i = nextStarted();
+			while (i != null && !opens(i, cls)) {
+				passedOver.add(i);
+				i = nextStarted();
+			}
+			if (i == null) i = takePassedOver(cls);
 			next[0] = i;
 			return i != null;
 		});
